When a profile's locked channels are reapplied, callers get no indication of which channels actually gained or lost access, so anything that wants to refresh only the affected rows has to diff the flags itself. The save path also writes back every channel in the list, one full save per channel with its subject links and change notification, even when only one channel's lock changed. The access recomputation should report the channels whose per-profile access flag changed. Callers should also be able to persist only those channels, while the current save-everything behaviour stays the default.

The nested UtilsAccess class has two public entry points, saveLockedChannelsByProfile and loadLockedChannelsByProfile. Both funnel into loadOrUpdateLockedChannelsByProfile, which differs only in whether a Context is passed. That private method first calls resetAccess, which sets curProfileAccessory to true on every channel. It then asks ProfileUtils for the profile's locked channel ids, keys the channels by id through Converter.listAsMap, and lets updateAccess set the flag to false for each locked id that matches a channel. When a context is present, updateChannels calls save on every channel in the list. All of these methods return void.

Two things follow from this shape. First, the information about what changed is destroyed on the way. resetAccess overwrites every flag before the new locks are applied, so after the call nobody can tell which channels were affected unless they copied the flags beforehand. Second, the save path is indiscriminate. Each ChannelDomain.save does an update or insert of the full row, writes one channel-subject row per subject id and sends a change notification. With a long channel list and a single changed lock, that is a lot of provider traffic and a burst of notifications for rows that are byte-for-byte the same as before.

What I want is for the recomputation to hand back the channels whose flag ended up different from what it was at the start of the call. Save callers should also be able to choose to persist only those. The existing three-argument save must keep saving everything, because it is the behaviour callers rely on today. The asynchronous profile loader calls loadLockedChannelsByProfile as a plain statement, so giving the public methods a List<ChannelDomain> return type keeps that call compiling and behaving the same; it simply ignores the result.

The place to capture the "before" state is resetAccess itself, because it is the first thing that touches the flags. I will have it return a boolean array indexed by list position, holding each channel's curProfileAccessory from before the reset. I considered keying that snapshot by channel id in a map, since a map already exists a few lines later. But the map is only built when ProfileUtils returns a non-null list, and keying by id would quietly merge two entries with the same id. A positional array is simpler, always exists, and lines up naturally with a second walk over the same list.

One subtlety makes me record the snapshot in a separate pass rather than in the same loop that sets the flag to true. If the same ChannelDomain instance appears twice in the list, a combined loop would record the original value at the first position. It would then record the already-reset true at the second. If that channel is locked and was false to begin with, the second position would wrongly report a change from true to false. Reading every flag first and resetting afterwards gives both positions the original value, so they agree. A duplicated changed channel then appears twice in the returned list, which matches how the list itself is shaped. Saving it twice under the only-changed option is no worse than the current path, which already saves a duplicated entry twice.

After updateAccess has run, the flags are final. A new private helper, collectChanged, walks the list with the same positional index and collects every channel whose isCurProfileAccessory differs from the recorded value, preserving list order. The comparison has to happen after both the reset and the locking. Otherwise a channel that was false, got reset to true and then locked back to false would look changed when it is not.

For persistence, loadOrUpdateLockedChannelsByProfile gains an onlyChanged parameter. When a context is present, it passes either the full list or the changed list to updateChannels. updateChannels itself does not need to change: it still saves one channel at a time with its own notification, and an empty list simply does nothing. The method then returns the changed list in every case, including when the context is null and nothing is written.

On the public side, the existing three-argument saveLockedChannelsByProfile delegates to a new four-argument overload with onlyChanged false, so its writes are exactly what they are today. The four-argument overload exposes the option. loadLockedChannelsByProfile passes a null context and false, and the flag is irrelevant there because nothing is saved.

The only-changed option carries an assumption that I want to state in its comment rather than hide. Skipping unchanged channels is only correct when the in-memory flag already matches the stored row before the call. That holds for channels just read through the cursor constructors, which is probably how the settings and loader paths obtain them. It does not hold for a ChannelDomain built from a Channel object, whose curProfileAccessory starts as false without ever having been stored. That is why the option stays opt-in and the default keeps writing everything.

A concrete case: channels 1, 2 and 3 with flags true, false, true before the call, and locked ids [3]. Today the call leaves the flags true, true, false, saves all three channels when a context is given, and returns nothing. With the new lines the flags end up the same. The returned list is channel 2 followed by channel 3, and with onlyChanged true only those two are saved. The three-argument form still saves all three.

A second case is the null result from ProfileUtils.getLockedChannelsIdsByProfile, which currently means no locks apply and every channel stays true after the reset. With flags false, true, true beforehand, the new code returns only channel 1. An empty input list gives an empty array from resetAccess, an empty changed list and no saves.

Several comments become inaccurate with this change and need mending. The class comment on UtilsAccess says the save variant writes every channel back. The javadoc of loadOrUpdateLockedChannelsByProfile describes a non-null context as saving each channel. The resetAccess comment describes it as only marking channels accessible. The file header says UtilsAccess "can persist the result". I will extend the existing locked-ids example in the loadOrUpdate javadoc to show which channel is reported when all three started as true: only channel 2.

A test should pin down several behaviours. The returned list must contain exactly the channels whose flag flipped, in list order. Nothing may be reported when the locks are unchanged between two consecutive calls on the same list. The null-locks path must report exactly the channels that were false. A channel that is false before the call and still locked must not be reported. A duplicated instance must be reported at both positions or at neither. The save-side tests need a ContentResolver stand-in that records updates. They should check that the three-argument save still updates every channel, and that the onlyChanged overload updates only the channels in the returned list.

@@ -5,8 +5,9 @@
  * cursor constructors or the static load, loadChannels, getList and getListForMap helpers. They go
  * back out through save, or through the batched update and save(List) helpers, which also write
  * channel-subject and service-channel link rows. The nested UtilsAccess class recomputes each
- * channel's per-profile access flag from the profile's locked channel ids, and can persist the
- * result. The Parcel constructor and writeToParcel must keep the same field order.
+ * channel's per-profile access flag from the profile's locked channel ids, reports the channels
+ * whose flag changed, and can persist either every channel or only the changed ones. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -242,26 +243,42 @@
 
     /**
      * Recomputes curProfileAccessory for a list of channels from the locked channel ids of a
-     * profile; the save variant also writes every channel back.
+     * profile; the save variants also write channels back. Every variant returns the channels
+     * whose flag differs from the value it held before the call, in list order.
      */
     public static final class UtilsAccess {
-        public static void saveLockedChannelsByProfile(Context context, List<ChannelDomain> objChannels, long currentProfileId) {
-            loadOrUpdateLockedChannelsByProfile(context, objChannels, currentProfileId);
-        }
-
-        public static void loadLockedChannelsByProfile(List<ChannelDomain> objChannels, long profileId) {
-            loadOrUpdateLockedChannelsByProfile(null, objChannels, profileId);
+        /**
+         * Recomputes the flags and saves every channel in the list, changed or not.
+         */
+        public static List<ChannelDomain> saveLockedChannelsByProfile(Context context, List<ChannelDomain> objChannels, long currentProfileId) {
+            return saveLockedChannelsByProfile(context, objChannels, currentProfileId, false);
+        }
+
+        /**
+         * With onlyChanged true, only the channels whose flag changed are saved; this relies on the
+         * in-memory flags matching the stored rows before the call, as they do for channels just
+         * read from the provider.
+         */
+        public static List<ChannelDomain> saveLockedChannelsByProfile(Context context, List<ChannelDomain> objChannels, long currentProfileId, boolean onlyChanged) {
+            return loadOrUpdateLockedChannelsByProfile(context, objChannels, currentProfileId, onlyChanged);
+        }
+
+        public static List<ChannelDomain> loadLockedChannelsByProfile(List<ChannelDomain> objChannels, long profileId) {
+            return loadOrUpdateLockedChannelsByProfile(null, objChannels, profileId, false);
         }
 
         /**
          * A null context means the flags are only changed in memory; a non-null one also saves
-         * each channel. Example: channels 1, 2, 3 with locked ids [2, 5] give channel 1 true,
-         * channel 2 false, channel 3 true, and id 5 is ignored because no channel matches it.
+         * each channel, or with onlyChanged only the channels whose flag changed. Example:
+         * channels 1, 2, 3 with locked ids [2, 5] give channel 1 true, channel 2 false, channel 3
+         * true, and id 5 is ignored because no channel matches it. If all three were true before,
+         * only channel 2 is returned as changed.
          */
-        private static void loadOrUpdateLockedChannelsByProfile(Context context, List<ChannelDomain> objChannels, long profileId) {
+        private static List<ChannelDomain> loadOrUpdateLockedChannelsByProfile(Context context, List<ChannelDomain> objChannels, long profileId, boolean onlyChanged) {
             // Must run before updateAccess: every channel is first marked accessible, so a channel
-            // unlocked since the last call ends up true again.
-            resetAccess(objChannels);
+            // unlocked since the last call ends up true again. The flags it returns are the ones
+            // each channel held before the reset, in list order.
+            boolean[] previousAccess = resetAccess(objChannels);
             // A null result means no locks are applied, and every channel stays accessible after
             // the reset.
             List<Long> channelIds = ProfileUtils.getLockedChannelsIdsByProfile(profileId);
@@ -276,10 +293,14 @@
                 // of scanning the list.
                 updateAccess(objArrayMap, channelIds);
             }
+            // Compared only after the flags are final, so a channel reset to true and then locked
+            // again counts as changed only if it was accessible before the call.
+            List<ChannelDomain> changed = collectChanged(objChannels, previousAccess);
             // Save runs after the flags are final, so stored rows match the in-memory state.
             if (context != null) {
-                updateChannels(context.getContentResolver(), objChannels);
-            }
+                updateChannels(context.getContentResolver(), onlyChanged ? changed : objChannels);
+            }
+            return changed;
         }
 
         /**
@@ -295,12 +316,20 @@
         }
 
         /**
-         * Marks every channel as accessible; an empty list does nothing.
+         * Marks every channel as accessible and returns the flags they held before, indexed by
+         * list position; an empty list gives an empty array. All flags are read before any is
+         * reset, so an instance listed twice records its original flag at both positions.
          */
-        private static void resetAccess(List<ChannelDomain> objChannels) {
+        private static boolean[] resetAccess(List<ChannelDomain> objChannels) {
+            boolean[] previous = new boolean[objChannels.size()];
+            int index = 0;
+            for (ChannelDomain chD : objChannels) {
+                previous[index++] = chD.isCurProfileAccessory();
+            }
             for (ChannelDomain chD : objChannels) {
                 chD.setCurProfileAccessory(true);
             }
+            return previous;
         }
 
         /**
@@ -310,6 +339,21 @@
             for (ChannelDomain chD : objChannels) {
                 chD.save(cr);
             }
+        }
+
+        /**
+         * Returns the channels whose flag now differs from the one recorded at the same list
+         * position by resetAccess, in list order; the input list is not changed.
+         */
+        private static List<ChannelDomain> collectChanged(List<ChannelDomain> objChannels, boolean[] previousAccess) {
+            List<ChannelDomain> changed = new ArrayList<ChannelDomain>();
+            int index = 0;
+            for (ChannelDomain chD : objChannels) {
+                if (chD.isCurProfileAccessory() != previousAccess[index++]) {
+                    changed.add(chD);
+                }
+            }
+            return changed;
         }
     }
 
